The polling tests key every recorded answer by the bare service id. That means one test can never run the waiting thread and the following thread for the same service. The lost-connection test gets around this with an ad-hoc "following" key and only checks service 1. As a result, nothing compares the two threads service by service. Nothing checks that the connection error is reported whatever service is polled. I want answers kept apart per thread, both threads run side by side on every fixed case, and the known NO_TAXIS/SIN_TAXIS split pinned down as the only difference between them.

Today each recorder Handler writes into the shared `got` map under the key it was created with, and only the first message per key is kept. The waiting thread is started through `start(id)`, which passes `recorder(id)`. So the waiting thread's answer for service 1 lands under "1". The following tests also call `recorder(c[0])`, and their answer for service 1 lands under "1" too. That works only because the two threads never record under the same key in one test.

Mixing them shows the problem. If one test started `start("1")` and also a ThreadCamino with `recorder("1")`, both recorders would write under "1". Whichever message reached the main looper first would win, and the second would be dropped by the `containsKey` guard. `got.size()` would stay at 1, so a wait for 2 would time out. The lost-connection test avoids this by naming the ThreadCamino recorder "following". That is a one-off workaround, and it means that test checks CONEXION_ERROR for service 1 only.

I want keys that say which thread answered. The cleanest way is two key prefixes, "waiting:" and "following:", held in two private constants. All recording goes through two small starters, one per thread. Each starter builds its thread's input exactly as the file already does: the extras bundle with "telefono", "pin" and "id" for ThreadDatosTaxi, and `xmlEstandar("600111222", "1234", id)` for ThreadCamino. Each one hands the thread a recorder for its prefix plus the id. The current `start` becomes the waiting starter, and the inline ThreadCamino constructions in two tests become calls to the following starter. Both are private, so nothing outside the test depends on the old name.

I considered a second map per thread instead of prefixes. Every `waitFor` condition would then have to add two sizes. Every recorder would also need to know which map to write to. A single ordered map with prefixed keys keeps the existing `got.size() == n` style of waiting. It also keeps the rule that the main looper is the only writer.

With the prefixes in place, the lost-connection test can cover every fixed id on both threads. With the backend stopped, it starts both threads for 1, 3, 5 and 999 and waits until `got` holds `2 * CASES.length` entries, which is 8. It then asserts CONEXION_ERROR under "waiting:" and "following:" for each id. The assertions carry the id as their message, so a failure names the service. Service 1 is still checked on both threads, so no existing check is lost, and the old "following" key simply becomes "following:1".

The new comparison test starts both threads for every fixed case with the backend running. It waits for 8 answers and then walks `CASES` again. For service 5 it asserts NO_TAXIS from the waiting thread and SIN_TAXIS from the following thread, which is the difference the following test's comment already documents. For every other id it asserts that the two threads' codes are equal. The waiting condition counts only prefixed keys, and each recorder writes only its own key. So once the size reaches 8, both entries for every id are present, and an equality check between two nulls cannot slip through.

Taking service 3 as an example, the waiting thread's code is stored under "waiting:3" and the following thread's under "following:3". The existing single-thread tests already say both should be T_CANCELADO, so the comparison compares T_CANCELADO with T_CANCELADO. For 999 the same holds, because both tests already expect T_CANCELADO. For 1 both expect FIN_SERVICIO. The comparison therefore adds no new expectation beyond what the two tests claim separately. What it adds is a check that those claims hold at the same moment, with both threads polling the same service against the same backend state.

The live service needs care. The waiting test orders a fresh service and expects TAXI_CONFIRMADO from ThreadDatosTaxi. I do not know what ThreadCamino reports for a service that is still live, so the comparison test stays with the fixed ids. Moving the ordering into its own helper still makes sense. It gets the waiting test's body down to starting threads and checking codes, and any later test that needs a live service can reuse it. The helper keeps `throws Exception`, because the test it came from declares that and `Connector.getData` probably throws a checked exception.

The waiting and following tests keep their exact expectations. Only the keys they read change, to `WAITING + "1"`, `FOLLOWING + "5"` and so on. Their wait counts stay `CASES.length + 1` and `CASES.length`, since each still runs a single thread. The live id in the waiting test is read back as `WAITING + active`.

Several comments become false once keys carry a prefix. The file header says answers are keyed by service id. The field javadoc says the map goes from service id to the first code. The recorder comment speaks of the first message per id. I will reword all three to speak of the key and the thread's kind. The header also gets a sentence saying that both threads can now run for the same id in one test. The lost-connection comment gains a note that the error is expected whatever service is polled.

Some edge cases remain. Starting both threads for the same service at once doubles the polling load on the backend per id. With 8 threads against 4 services, that is still small next to the 30 s wait used everywhere in this file. The `CASES` table, including its second column, stays untouched, because nothing here rests on those values. The order of entries in `got` changes only in the new tests, and no assertion reads the order.

What the new tests pin down is the following. A lost connection is reported as CONEXION_ERROR by both threads for finished, cancelled, taxi-less and unknown services alike. With the backend up, the two threads agree on the finished, cancelled and unknown services. Service 5 is the one place where they use different codes for the same situation, and if that split were ever unified or widened, the comparison test would catch it.

@@ -1,9 +1,10 @@
 /*
  * Runs ThreadDatosTaxi and ThreadCamino against the backend and records the first Message.what
- * each one sends to a Handler on the main looper, keyed by service id. Every thread gets its own
- * recorder, and each test waits until every key has an entry before comparing codes with the Tags
- * constants. One service is created fresh so that the waiting thread also meets a live service;
- * the rest use fixed ids, including one the customer does not have.
+ * each one sends to a Handler on the main looper, keyed by the thread's kind and the service id.
+ * Every thread gets its own recorder, and each test waits until every key has an entry before
+ * comparing codes with the Tags constants. One service is created fresh so that the waiting
+ * thread also meets a live service; the rest use fixed ids, including one the customer does not
+ * have. Both threads can run for the same id in one test, so their answers can be compared.
  */
 package com.fenroLix;
 
@@ -35,20 +36,24 @@
 	// Ana's services in the stand-in's data: 1 finished, 3 cancelled, 5 without taxi; 999 is none
 	private static final String[][] CASES = {{"1", "8"}, {"3", "4"}, {"5", "9"}, {"999", "5"}};
 
+	// Key prefixes that keep the two threads' answers for the same service apart
+	private static final String WAITING = "waiting:";
+	private static final String FOLLOWING = "following:";
+
 	/**
-	 * Ordered map from service id to the first code that id's thread reported; it is written only
-	 * by the recorders on the main looper.
+	 * Ordered map from a thread prefix plus service id to the first code that thread reported for
+	 * that id; it is written only by the recorders on the main looper.
 	 */
 	private final Map<String, Integer> got = new LinkedHashMap<String, Integer>();
 
-	private Handler recorder(String id) {
+	private Handler recorder(String key) {
 		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only the first message per id is kept, so later status messages from the same
+				// Only the first message per key is kept, so later status messages from the same
 				// thread cannot overwrite the first reported status.
-				if (!got.containsKey(id)) {
-					got.put(id, msg.what);
+				if (!got.containsKey(key)) {
+					got.put(key, msg.what);
 				}
 			}
 		};
@@ -56,61 +61,95 @@
 
 	@Test
 	public void waitingThreadMapsEachFinalStatus() throws Exception {
+		String active = orderService();
+		for (String[] c : CASES) {
+			startWaiting(c[0]);
+		}
+		startWaiting(active);
+		// Waits up to 30 s for the four fixed cases plus the live service.
+		host.waitFor("every answer", 30000, () -> got.size() == CASES.length + 1);
+		assertEquals(Integer.valueOf(Tags.FIN_SERVICIO), got.get(WAITING + "1"));
+		assertEquals(Integer.valueOf(Tags.T_CANCELADO), got.get(WAITING + "3"));
+		assertEquals(Integer.valueOf(Tags.NO_TAXIS), got.get(WAITING + "5"));
+		// An id the customer does not have is reported as cancelled, the same as 3.
+		assertEquals(Integer.valueOf(Tags.T_CANCELADO), got.get(WAITING + "999"));
+		assertEquals(Integer.valueOf(Tags.TAXI_CONFIRMADO), got.get(WAITING + active));
+	}
+
+	/**
+	 * Orders a new service for the customer and reads its id from the reply, so a thread can poll
+	 * a service that is still live.
+	 */
+	private String orderService() throws Exception {
 		Servicio_e serv = new Servicio_e();
 		serv.setTlf("600111222");
 		serv.setPin("1234");
 		serv.setNombre("Calle Mayor, Madrid");
 		serv.setLatitud("40.4155");
 		serv.setLongitud("-3.7074");
-		// Orders a new service and reads its id from the reply, so one thread polls a service that
-		// is still live.
-		String active = new XMLParser().parseaservicio(Connector.getData(new XmlBuilder().xmlNuevoServicio(serv), Tags.URL_Servicios)).servicio_id;
-		for (String[] c : CASES) {
-			start(c[0]);
-		}
-		start(active);
-		// Waits up to 30 s for the four fixed cases plus the live service.
-		host.waitFor("every answer", 30000, () -> got.size() == CASES.length + 1);
-		assertEquals(Integer.valueOf(Tags.FIN_SERVICIO), got.get("1"));
-		assertEquals(Integer.valueOf(Tags.T_CANCELADO), got.get("3"));
-		assertEquals(Integer.valueOf(Tags.NO_TAXIS), got.get("5"));
-		// An id the customer does not have is reported as cancelled, the same as 3.
-		assertEquals(Integer.valueOf(Tags.T_CANCELADO), got.get("999"));
-		assertEquals(Integer.valueOf(Tags.TAXI_CONFIRMADO), got.get(active));
+		return new XMLParser().parseaservicio(Connector.getData(new XmlBuilder().xmlNuevoServicio(serv), Tags.URL_Servicios)).servicio_id;
 	}
 
-	private void start(String id) {
+	private void startWaiting(String id) {
 		// The customer's phone and pin and the polled id all travel in the extras bundle.
 		Bundle extras = new Bundle();
 		extras.putString("telefono", "600111222");
 		extras.putString("pin", "1234");
 		extras.putString("id", id);
-		new ThreadDatosTaxi(app(), recorder(id), extras).start();
+		new ThreadDatosTaxi(app(), recorder(WAITING + id), extras).start();
+	}
+
+	private void startFollowing(String id) {
+		// ThreadCamino is given an already built standard request rather than a bundle.
+		new ThreadCamino(app(), recorder(FOLLOWING + id), new XmlBuilder().xmlEstandar("600111222", "1234", id)).start();
 	}
 
 	@Test
 	public void lostConnectionEndsBothThreadsWithAnError() {
-		// With the backend stopped, the first message from both threads must be CONEXION_ERROR.
+		// With the backend stopped, the first message from both threads must be CONEXION_ERROR,
+		// whatever service they poll.
 		Host.backend().stop();
-		start("1");
-		// ThreadCamino is given an already built standard request rather than a bundle.
-		new ThreadCamino(app(), recorder("following"), new XmlBuilder().xmlEstandar("600111222", "1234", "1")).start();
-		host.waitFor("both errors", 30000, () -> got.size() == 2);
-		assertEquals(Integer.valueOf(Tags.CONEXION_ERROR), got.get("1"));
-		assertEquals(Integer.valueOf(Tags.CONEXION_ERROR), got.get("following"));
+		for (String[] c : CASES) {
+			startWaiting(c[0]);
+			startFollowing(c[0]);
+		}
+		host.waitFor("every error", 30000, () -> got.size() == 2 * CASES.length);
+		for (String[] c : CASES) {
+			assertEquals(c[0], Integer.valueOf(Tags.CONEXION_ERROR), got.get(WAITING + c[0]));
+			assertEquals(c[0], Integer.valueOf(Tags.CONEXION_ERROR), got.get(FOLLOWING + c[0]));
+		}
 	}
 
 	@Test
 	public void followingThreadMapsEachFinalStatus() {
 		for (String[] c : CASES) {
-			new ThreadCamino(app(), recorder(c[0]), new XmlBuilder().xmlEstandar("600111222", "1234", c[0])).start();
+			startFollowing(c[0]);
 		}
 		host.waitFor("every answer", 30000, () -> got.size() == CASES.length);
-		assertEquals(Integer.valueOf(Tags.FIN_SERVICIO), got.get("1"));
-		assertEquals(Integer.valueOf(Tags.T_CANCELADO), got.get("3"));
+		assertEquals(Integer.valueOf(Tags.FIN_SERVICIO), got.get(FOLLOWING + "1"));
+		assertEquals(Integer.valueOf(Tags.T_CANCELADO), got.get(FOLLOWING + "3"));
 		// For service 5 the following thread reports SIN_TAXIS, where the waiting thread reported
 		// NO_TAXIS.
-		assertEquals(Integer.valueOf(Tags.SIN_TAXIS), got.get("5"));
-		assertEquals(Integer.valueOf(Tags.T_CANCELADO), got.get("999"));
+		assertEquals(Integer.valueOf(Tags.SIN_TAXIS), got.get(FOLLOWING + "5"));
+		assertEquals(Integer.valueOf(Tags.T_CANCELADO), got.get(FOLLOWING + "999"));
+	}
+
+	@Test
+	public void bothThreadsAgreeOnEachFixedService() {
+		// Both threads poll every fixed service at the same time, each under its own key.
+		for (String[] c : CASES) {
+			startWaiting(c[0]);
+			startFollowing(c[0]);
+		}
+		host.waitFor("both answers", 30000, () -> got.size() == 2 * CASES.length);
+		for (String[] c : CASES) {
+			if (c[0].equals("5")) {
+				// The one service where the two threads use different codes for the same status
+				assertEquals(Integer.valueOf(Tags.NO_TAXIS), got.get(WAITING + c[0]));
+				assertEquals(Integer.valueOf(Tags.SIN_TAXIS), got.get(FOLLOWING + c[0]));
+			} else {
+				assertEquals(c[0], got.get(WAITING + c[0]), got.get(FOLLOWING + c[0]));
+			}
+		}
 	}
 }
